The three timestamp setters on a consent accept any XMLGregorianCalendar, including date-only or time-only values. These are written into elements declared as XML Schema dateTime, so the invalid request only fails later, far from its cause. The setter should reject such a value and name the field.

Each nested Consenso holds three XMLGregorianCalendar fields, dataOraConferimento, dataPrimoConferimento and dataRecuperoPregresso. All three are annotated with @XmlSchemaType(name = "dateTime"). Their setters assign whatever they receive. An XMLGregorianCalendar describes whichever XML Schema type its defined fields add up to. If a caller builds one with only year, month and day, it is stored as is and written as a bare date inside a dateTime element. The request then violates the schema, and the failure shows up as a fault from the remote side or a validation error at send time. Neither one says which field or which value caused it.

I want the check at the moment the value is set, because that is where the caller can act on it. A single private static helper inside Consenso keeps the three setters consistent. It asks the calendar for getXMLSchemaType() and compares the result with DatatypeConstants.DATETIME. A combination of fields that matches no schema type at all makes getXMLSchemaType throw IllegalStateException. I turn that into an IllegalArgumentException that names the field, so the caller gets one exception type with a clear message. Null passes through untouched. The two optional fields must stay null when absent, and setting null on any of them is not a schema-type error. The access type is FIELD, so unmarshalling writes the fields directly and is not affected by these checks.

Here are two examples. A calendar with year 2023, month 5 and day 10, and with time and timezone undefined, reports DATE as its schema type. Today setDataOraConferimento stores it, and the element later holds "2023-05-10". With the helper the setter throws IllegalArgumentException: "dataOraConferimento must be a complete xsd:dateTime, got date: 2023-05-10". A calendar for 2023-05-10T14:30:00+02:00 reports DATETIME and is stored exactly as before. A missing timezone or missing fractional seconds still counts as a dateTime.

A test should cover five cases on each of the three setters. A full dateTime, with and without an offset, is accepted. A date-only and a time-only calendar are rejected with the field name in the message. Null is accepted. The new code needs imports for DatatypeConstants and QName.

@@ -13,7 +13,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfConsensi", propOrder = {
@@ -83,7 +85,7 @@
         }
 
         public void setDataOraConferimento(XMLGregorianCalendar value) {
-            this.dataOraConferimento = value;
+            this.dataOraConferimento = requireDateTime("dataOraConferimento", value);
         }
 
         public XMLGregorianCalendar getDataPrimoConferimento() {
@@ -91,7 +93,7 @@
         }
 
         public void setDataPrimoConferimento(XMLGregorianCalendar value) {
-            this.dataPrimoConferimento = value;
+            this.dataPrimoConferimento = requireDateTime("dataPrimoConferimento", value);
         }
 
         public XMLGregorianCalendar getDataRecuperoPregresso() {
@@ -99,8 +101,27 @@
         }
 
         public void setDataRecuperoPregresso(XMLGregorianCalendar dataRecuperoPregresso) {
-			this.dataRecuperoPregresso = dataRecuperoPregresso;
+			this.dataRecuperoPregresso = requireDateTime("dataRecuperoPregresso", dataRecuperoPregresso);
 		}
+
+        // Rejects calendars that would not be written as a complete XML Schema dateTime; null is
+        // let through so optional fields can stay unset.
+        private static XMLGregorianCalendar requireDateTime(String field, XMLGregorianCalendar value) {
+            if (value == null) {
+                return null;
+            }
+            QName type;
+            try {
+                type = value.getXMLSchemaType();
+            } catch (IllegalStateException e) {
+                throw new IllegalArgumentException(field + " is not a valid xsd:dateTime: " + e.getMessage(), e);
+            }
+            if (!DatatypeConstants.DATETIME.equals(type)) {
+                throw new IllegalArgumentException(field + " must be a complete xsd:dateTime, got "
+                        + type.getLocalPart() + ": " + value.toXMLFormat());
+            }
+            return value;
+        }
 
     }
 
